The clock reports choose their message from up to three separate readings of the system time, so the two tests inside one report can look at different moments. If the clock steps back between them, the report prints the line meant for a clock that moved on. The outcome is also only printed, and it only ever covers an instant.

Each report should decide from one consistent pair of readings. Callers should also be able to get the outcome as a value, report across a piece of work or since an earlier date, and count clock changes over many readings. Existing report calls must keep working.

Each report method stores a first reading in t1, then calls System.currentTimeMillis again inside the first test and once more inside the second. The tests read as one question about one pair of moments, but they are two questions about two different pairs. Whatever happens to the clock between the second and third reading leaks into the choice of message.

The comment in guardedReportTime says what the first branch means: it is true only if system time moved backwards. The second branch is equality, and the final else takes the rest. That is sound only if both tests see the same later value, because only then does failing both leave "later than t1" as the sole possibility.

Take t1 as 2000, with the next two readings 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the third line prints although no reading was later than the first. With a single later reading of 2000 the comparison gives unchanged and the second line prints. The step to 1999 falls after the pair and is simply not part of it. If the pair itself is 2000 and 1999, the first line prints, as it should.

A second example goes the other way. With t1 at 2000 and later readings of 2001 and 2000, the present tests both look plausible: 2001 is not below 2000, and then 2000 equals 2000, so the second line prints. The first later reading had in fact advanced. Deciding from the pair 2000 and 2001 gives forward and the third line.

The smallest cure is a second local in every report method. I don't want that, because the same chain of tests and the same three prints are repeated in seven methods, and the flaw is there seven times for exactly that reason. One place that takes the pair and one place that prints the outcome means the rule cannot drift apart again. The public report methods keep their names and void return types and each just asks for a pair to be reported.

For the outcome itself I want a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int sign in the manner of a comparator would do the job, but a caller would have to remember which sign means what. The decision lives in between, which takes two long values and touches no clock, so it can be checked with chosen numbers. It compares the values rather than subtracting them, which keeps it right for any two longs.

Printing stays a separate step that receives the enum value. The three println statements stay in guardedReportTime's part of the class and become the body of the printing method, with their arguments exactly as they are. I have no reason to touch the texts, and the order of the branches stays the same too. The other six copies go away.

A report that only covers two back-to-back readings says very little, since most of the time nothing can happen between them. The useful span is some work the caller cares about. So reportAcross takes a Runnable, reads the clock, runs it, reads again, prints the line and returns the ClockChange. If the work throws, the exception goes straight to the caller and nothing is printed, because a report on work that did not finish would mislead.

The class also hands out Date objects, as getDateUuidChecked does, and a caller who kept one has a first reading already. reportSince accepts that Date and compares its getTime value with the clock now. It can legitimately return BACKWARD, either because the clock was set back or because the caller passed a date in the future. I see no need to tell those apart; the method only promises a comparison.

The third addition is for finding a clock that steps now and then. One pair will nearly always miss it, so tallyClock takes a number of readings and counts how each differs from the one before. It compares neighbours rather than everything with the first reading, since a step back of a few milliseconds late in the run would otherwise be hidden by the time already gone by. Three readings of 2000, 1999 and 2001 count one change backward and one forward, with a largest step back of 1.

Fewer than two readings contain no change at all, so tallyClock rejects them with an IllegalArgumentException instead of returning an empty tally that looks like a clean result. It prints nothing, because a line per reading would flood standard output. The counting sits in ClockTally.add, which again takes plain values. That lets a caller feed in readings from elsewhere, and it avoids holding all readings in an array just to walk over them once.

Several comments stop being true and have to move with the code. The file header describes a fresh read in each comparison. The text on reportTimeDrift gives an example with two later reads, the one on reportClockSkew promises up to three reads, and reportTimeAfterCheck talks about t1, which no longer exists there. The guards in guardedReportTime, checkAndReportTime and reportTimeAfterCheck still run before the first reading, so the remarks about their work not being counted keep their meaning.

What a caller can notice in the existing methods is narrow. Exactly one line is still printed per call, but the clock is always read twice, where today a call reads it two or three times. The chosen line differs only when the clock moves between what used to be the second and third reading. The most ordinary case is a tick there: 2000, 2000, 2001 prints the third line today and the second line afterwards, which is the honest answer for the pair that was compared.

Tests should pin between with 2000 against 1999, 2000 and 2001, since those three cover every branch without depending on a real clock. ClockTally.add deserves the same treatment, including two steps back of different sizes so that the larger one is kept whichever comes first. For tallyClock it is enough that the three counts add up to one less than the readings and that 1 is refused. For reportAcross I would check that the work runs exactly once, that its exception comes through, and that reportSince returns BACKWARD for a date well in the future.

@@ -1,9 +1,10 @@
 /*
  * Provides more helpers of the same stateless kind as the other filler classes, with no fields and
  * no required call order. The two static printers write a fixed line to standard output. Date
- * getters return the current time as a new object. The report methods read
- * System.currentTimeMillis into t1 and then read it again in each comparison, printing one of
- * three fixed lines. This class has more throwing methods than the others; each creates a checked
+ * getters return the current time as a new object. The report methods compare one pair of clock
+ * readings and print one of three fixed lines; those that take an argument also return the outcome.
+ * The tally method counts changes over many readings and prints nothing.
+ * This class has more throwing methods than the others; each creates a checked
  * Exception with a fixed message and converts it to RuntimeException, so any call to one of them
  * ends abruptly.
  */
@@ -16,11 +17,74 @@
 import java.util.Date;
 
 /**
- * Filler methods that print fixed messages, create dates, loop or throw.
+ * Filler methods that print fixed messages, compare clock readings, create dates, loop or throw.
  */
 public class TimingFiller {
 
     /**
+     * How the wall clock moved from one reading to the next.
+     */
+    public enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies the move from t1 to t2, where t1 is the reading that was taken first.
+         */
+        public static ClockChange between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            }
+            return t2 == t1 ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the clock changes seen between neighbouring readings.
+     */
+    public static class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestStepBack;
+
+        /**
+         * Counts the move from t1 to t2, where t1 is the reading that was taken first.
+         */
+        public void add(long t1, long t2) {
+            ClockChange change = ClockChange.between(t1, t2);
+            if (change == ClockChange.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, t1 - t2);
+            } else if (change == ClockChange.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Writes one constant line to standard output, regardless of the array passed in.
      */
     public static void printIntro(String[] args) {
@@ -54,13 +118,34 @@
         if (b.e("/012c1ca0-4780-4afd-b494-ee711f9f5154")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock read happens after the guard, so work done by the guard is not counted
-        // in the comparison.
+        // Both clock reads happen after the guard, so work done by the guard is not counted in the
+        // comparison.
+        reportClockPair();
+    }
+
+    /**
+     * Reads the clock twice in a row and reports on that one pair.
+     */
+    private static void reportClockPair() {
         long t1 = System.currentTimeMillis();
-        // This is true only if system time moved backwards between the read into t1 and this read.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportChange(t1, t2);
+    }
+
+    private static ClockChange reportChange(long t1, long t2) {
+        ClockChange change = ClockChange.between(t1, t2);
+        printChange(change);
+        return change;
+    }
+
+    /**
+     * Prints the fixed line that belongs to the given change.
+     */
+    private static void printChange(ClockChange change) {
+        // This is true only if system time moved backwards between the two readings.
+        if (change == ClockChange.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -82,19 +167,10 @@
     }
 
     /**
-     * For example, if t1 = 2000 and the next reads return 2001 and 2001, both tests fail and the
-     * final message prints.
+     * For example, if the first reading is 2000 and the second is 2001, the final message prints.
      */
     public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockPair();
     }
 
     public void failWithMessage() {
@@ -116,6 +192,42 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock moved while the given work ran, and returns the same outcome. If the
+     * work throws, the exception reaches the caller and nothing is printed.
+     */
+    public ClockChange reportAcross(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        return reportChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against an earlier date, and returns the same outcome. A
+     * date that lies in the future counts as a move backwards.
+     */
+    public ClockChange reportSince(Date start) {
+        return reportChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings and counts how each differs from the one before it,
+     * so the counts add up to one less than the number of readings. Nothing is printed.
+     */
+    public ClockTally tallyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -128,15 +240,7 @@
      * The three messages are mutually exclusive within one call, and exactly one is printed.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockPair();
     }
 
     public void spinCycle() {
@@ -151,32 +255,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockPair();
     }
 
     public void reportTimeAfterCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is taken after the preliminary check, so elapsed time is measured only across the
-        // comparison reads.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // Both readings are taken after the preliminary check, so the time it needs is not part of
+        // the comparison.
+        reportClockPair();
     }
 
     public void raiseError() {
@@ -216,15 +304,7 @@
      * The output is one of three fixed lines; no timing values are printed.
      */
     public void reportClockNow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockPair();
     }
 
     /**
@@ -272,19 +352,10 @@
     }
 
     /**
-     * It performs three wall-clock reads at most; if the first test succeeds, the third read is
-     * skipped.
+     * It performs exactly two wall-clock reads, whichever message is printed.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockPair();
     }
 
     /**
